Movies and series whose category has an empty or whitespace-only name end up with that blank text as their group title, so they probably land in a group with no readable label. Such entries should go under the same default groups, Movies and Series, that entries with an unknown category already get. Categories with a real name must keep it exactly as the provider sends it.

Both branches work out the group title the same way: they look up the entry's categoryId in categoryNames and use the default only when the lookup returns null. That covers a category id with no entry in the map, but not one that is in the map with an empty or whitespace-only name. The blank string is not null, so it passes the check and goes straight into the ChannelEntity as the group title. The movie branch handles the logo just above differently: a blank logoUrl is turned into null and counts as missing. The category name deserves the same reading, since a blank title tells the viewer no more than an absent one.

Take a movie with categoryId "5" where the map holds "5" with the value "  ". Today groupTitle is the two spaces, the null check does not fire, and the entity carries "  ". With the new lookup the name is recognised as blank and the entity carries "Movies". A series in the same category goes from "  " to "Series". If the map holds "Action" for "5", both the present and the new code give "Action", and an id absent from the map still gives "Movies" or "Series" as before.

I could drop blank names where the map is built, and the existing null check would then do the rest. But the map arrives here ready made, other code may probably read it too, and this is the place that knows which default belongs to which kind of entry. Widening the condition separately in each branch would also work, yet it would leave two copies of a rule that has to stay identical. I prefer one small private method that takes the category id and the default title, so that movies and series cannot drift apart and each branch keeps only its own default.

The order of the checks matters. StringsKt.isBlank does not accept null, so the null test has to come first; otherwise an unknown category would throw instead of falling back. I also leave a usable name untouched: "Drama " keeps its trailing space. Trimming would change group titles that work today, and saved data or user choices may be keyed on them, so that is a separate question. Entries already saved with a blank group probably stay that way until the playlist is loaded again, which still has to be checked against the code that stores them.

A test should run both kinds through invoke with a map holding a normal name, an empty string and a whitespace-only string, plus one id that is not in the map. It should expect the normal name back unchanged and the kind's own default in the other three cases. Running the blank case for series as well as for movies matters most, because a swapped default would otherwise go unnoticed.

@@ -64,10 +64,8 @@
                 if (StringsKt.isBlank(logoUrl)) {
                     logoUrl = null;
                 }
-                String groupTitle = (String) this.categoryNames.get(rawStreamEntry.categoryId);
-                if (groupTitle == null) {
-                    groupTitle = "Movies";
-                }
+                // Categories that are unknown or have a blank name fall under Movies.
+                String groupTitle = groupTitleFor(rawStreamEntry.categoryId, "Movies");
                 // Movies are created with no tvg id.
                 return new ChannelEntity(0L, 0L, name, streamUrl, logoUrl, groupTitle, null, name, ContentType.MOVIE, 513);
             }
@@ -92,13 +90,24 @@
                     String logoUrl = rawStreamEntry2.logoUrl;
                     coverUrl = !StringsKt.isBlank(logoUrl) ? logoUrl : null;
                 }
-                String groupTitle = (String) this.categoryNames.get(rawStreamEntry2.categoryId);
-                if (groupTitle == null) {
-                    // Categories missing from the map fall under Series.
-                    groupTitle = "Series";
-                }
+                // Categories that are unknown or have a blank name fall under Series.
+                String groupTitle = groupTitleFor(rawStreamEntry2.categoryId, "Series");
                 return new ChannelEntity(0L, 0L, name, infoUrl, coverUrl, groupTitle, null, name, ContentType.SERIES, 513);
             }
         }
     }
+
+    /*
+     * Returns the name of the given category, or the fallback when the category is missing from
+     * the map or its name is blank. For example, a category named with two spaces gives the
+     * fallback, while Action stays Action. A usable name is returned as it is, without trimming.
+     */
+    private String groupTitleFor(String categoryId, String fallback) {
+        String categoryName = (String) this.categoryNames.get(categoryId);
+        // The null check comes first because isBlank does not accept null.
+        if (categoryName == null || StringsKt.isBlank(categoryName)) {
+            return fallback;
+        }
+        return categoryName;
+    }
 }
